The recharge result popup can stay silent or come up empty. When the payment reply has ret_code 2008 but result_pay is anything other than PROCESSING, no popup appears at all. When ret_msg is missing, the warning popup shows a blank message. Users should always get a readable message after paying, even when the reply leaves out its message text.

In the code-1 branch the handler parses the payment reply with optString, which turns missing keys into empty strings. Three of its branches show the warning popup. They set the warning icon, put retMsg into resultText, label the button 取消 and call showPopup. Each branch copies these four lines. Nothing checks whether retMsg is empty, and the existing comment even admits the last branch shows ret_msg "possibly empty". The 2008 branch only acts when result_pay equals PROCESSING, ignoring case. For any other result_pay the branch finishes without touching the UI, and the user is left on the recharge screen with no feedback.

I want one small private helper on the handler. It takes retMsg and a fallback text, uses the fallback when retMsg is empty, and then does the four warning steps. Each branch passes a fallback that fits it. The non-SUCCESS case under 0000 passes a generic failure text. The 2008 PROCESSING case passes a "still processing" text, because calling that a failure would be misleading. The new 2008 else case passes a "result unknown" text. The final else passes a failure text that includes retCode when one exists. I could instead put an emptiness check before each of the three setText calls, but that repeats the check in three places. The helper also removes the duplicated warning block, so the branches differ only in what they say.

The success branch stays as it is. Its 充值成功 button label is what the comment says RechargeDoneListener checks before finishing the activity. The helper must always set 取消, never that label, so a failure or pending result can never close the activity. retCode comes from optString, so it is never null. An empty retCode, which happens when ret_code is missing, gets a plain failure text with no empty parentheses. If a server message is present it is still shown unchanged. The optString comment has to be rewritten, because the popup is no longer possibly blank.

Example: a reply {"ret_code":"2008","result_pay":"FAILURE"} shows nothing today. With the change it shows the warning popup with 支付结果未知，请稍后查看充值记录. A reply {"ret_code":"1004"} with no ret_msg today shows the warning icon next to an empty resultText. With the change the text reads 支付失败（1004）. A reply {"ret_code":"0000","result_pay":"SUCCESS"} behaves exactly as before.

A test should drive handleMessage with what 1 and these JSON strings. It should assert the resultText contents and that the button reads 取消 in every non-success case. It should also check that a non-empty ret_msg still takes precedence over every fallback.

@@ -34,7 +34,8 @@
 			switch (msg.what) {
 				case 1:
 					// optString gives an empty string for missing keys, so a reply without
-					// ret_code falls to the last else branch and shows ret_msg, possibly empty.
+					// ret_code falls to the last else branch; an empty ret_msg is replaced by a
+					// fallback text so the result popup never comes up blank.
 					JSONObject obj = BaseHelper.string2JSON((String) msg.obj);
 					String retCode = obj.optString("ret_code");
 					String retMsg = obj.optString("ret_msg");
@@ -49,24 +50,18 @@
 							activity.showPopup(activity.payPopup);
 							
 						} else {
-							activity.resultIcon.setBackgroundResource(R.drawable.warning);
-							activity.resultText.setText(retMsg);
-							activity.popupConfirmButton.setText("取消");
-							activity.showPopup(activity.payPopup);
+							showWarning(retMsg, "支付失败，请稍后重试");
 						}
 					} else if("2008".equals(retCode)) {
 						String result_pay = obj.optString("result_pay");
 						if("PROCESSING".equalsIgnoreCase(result_pay)) {
-							activity.resultIcon.setBackgroundResource(R.drawable.warning);
-							activity.resultText.setText(retMsg);
-							activity.popupConfirmButton.setText("取消");
-							activity.showPopup(activity.payPopup);
+							showWarning(retMsg, "支付处理中，请稍后查看充值结果");
+						} else {
+							showWarning(retMsg, "支付结果未知，请稍后查看充值记录");
 						}
 					} else {
-						activity.resultIcon.setBackgroundResource(R.drawable.warning);
-						activity.resultText.setText(retMsg);
-						activity.popupConfirmButton.setText("取消");
-						activity.showPopup(activity.payPopup);
+						String fallback = retCode.length() == 0 ? "支付失败，请稍后重试" : "支付失败（" + retCode + "）";
+						showWarning(retMsg, fallback);
 					}
 					break;
 				case 11:
@@ -88,4 +83,15 @@
 			LogUtils.logException(e);
 		}
 	}
+	
+	/**
+	 * 显示警告弹窗，ret_msg 为空时使用备用提示.
+	 */
+	private void showWarning(String retMsg, String fallback) {
+		String text = (retMsg == null || retMsg.length() == 0) ? fallback : retMsg;
+		activity.resultIcon.setBackgroundResource(R.drawable.warning);
+		activity.resultText.setText(text);
+		activity.popupConfirmButton.setText("取消");
+		activity.showPopup(activity.payPopup);
+	}
 }
